The base URL setting is taken almost as-is. A value with stray spaces around it, or one made only of blanks, produces request URLs with spaces in them instead of being cleaned up or treated as unset. A value ending in two slashes gives paths with an empty segment. A value with no http or https scheme, no server, or a trailing query or fragment is silently joined into a broken address, so the failure only shows up later as a confusing network error. Bad values should be tidied where harmless and refused with a clear message otherwise.

Today getBaseUrl reads the system property named by PROPERTY_BASE_URL and falls back to DEFAULT_BASE_URL only when the value is null or exactly empty. Anything else is used verbatim. The only adjustment is a check for a trailing slash, and one slash is appended if it is missing. Every request path constant is relative, so whatever this method returns becomes the front of every request URL the app builds.

That makes the method the single point where a badly typed setting turns into broken requests. I can name several inputs that pass through unchanged today and yield something no HTTP client will use. The first is surrounding whitespace. A property set to " http://127.0.0.1:8066/api " is not empty and does not end in "/", so the method returns " http://127.0.0.1:8066/api /". Joining product/list then gives a URL with a leading space and a space before the path. The second is a value of only blanks, such as "   ". That is not empty either, so the result is "   /". A blank setting almost certainly means "not set", and the default is what the writer wanted.

The third case is repeated trailing slashes. A base of "http://127.0.0.1:8066/api//" already ends in "/", so the method returns it unchanged. The joined URL becomes "http://127.0.0.1:8066/api//product/list". The file's own header promises exactly one separator between base and path, so this case breaks that promise.

The other inputs cannot be repaired, only refused. "127.0.0.1:8066" has no scheme and today becomes "127.0.0.1:8066/", which is not an absolute HTTP URL. "http:///api" has no server. "http://127.0.0.1:8066/?v=1" or a value with "#x" puts every joined path inside the query or the fragment, so the server never sees the path at all. Right now each of these fails somewhere far away, inside whatever sends the request, with a message that does not mention the property.

I want two kinds of handling. Harmless sloppiness should be normalized: trim the value, treat blank as unset, and collapse any run of trailing slashes to one. Values that cannot act as a base should make getBaseUrl throw an IllegalStateException that names PROPERTY_BASE_URL and quotes the offending value. IllegalStateException fits because the problem is the program's configuration, not an argument passed by the caller. getBaseUrl takes no arguments, so IllegalArgumentException would be misleading.

I considered falling back to DEFAULT_BASE_URL for invalid values, in the same way null and empty fall back. I reject it. Someone who set the property meant to reach another server. Quietly sending their requests to the local stub on 127.0.0.1:8066 would hide the mistake, and it could look like the server is misbehaving. Blank is different, because it carries no intent, so treating it as unset is the natural extension of the existing empty-string rule.

For validation I use java.net.URI from the standard library, which means importing URI and URISyntaxException. Parsing with new URI catches syntactically broken values, such as embedded spaces after trimming. A value that starts with a digit, like "127.0.0.1:8066", also fails here, because a scheme must start with a letter. After parsing I check four things. The scheme must be http or https, compared without regard to case, which rejects "localhost:8066" since that parses with scheme "localhost". The raw authority must be present, which rejects "http:///api" and opaque forms like "http:host". The raw query and raw fragment must both be null, which also rejects a bare trailing "?".

I check the authority rather than getHost on purpose. getHost returns null for host names the parser treats as registry-based, such as names with underscores. Those probably worked before, and rejecting them would break a setting that is fine today. A present authority is enough to say the value names a server.

The check runs only on a value that came from the property. DEFAULT_BASE_URL is a constant in the same class and is known good, so re-validating it on every call adds nothing. Because the property is still read fresh on every call, a caller that corrects the property after an exception gets a good URL on the next call. Nothing is cached, so the rule about values set later taking effect still holds.

Slash collapsing happens after validation. I scan back from the end while the character is '/' and then append one "/". For "http://127.0.0.1:8066/" the result is identical to today's. For "http://127.0.0.1:8066/api" it is "http://127.0.0.1:8066/api/", also identical. For "http://127.0.0.1:8066/api//" it becomes "http://127.0.0.1:8066/api/". The loop cannot eat into the "//" after the scheme, because a value that is only scheme plus slashes, like "http://", fails URI parsing with a missing authority before the loop runs. A path after the server, such as /api, is kept intact.

Apart from those two changes, behaviour for values that worked before is unchanged. Any http or https URL with a server and no query or fragment returns exactly what it returns now, except that surplus trailing slashes are now merged. The StubServerTest usage clears the property, which leads to DEFAULT_BASE_URL, and that path is unaffected. The request classes only read path constants, which I leave untouched.

Several comments describe the old rule and must change with it. The file header says null or empty falls back to the default, and it should now say blank too and state that a set value must be an absolute http or https URL with a server and no query or fragment. The class Javadoc should say that unusable values are refused. The PROPERTY_BASE_URL Javadoc should spell out the accepted form, since it is where a user looks when setting the property. The DEFAULT_BASE_URL note should include "only blanks". The getBaseUrl Javadoc should say the result ends with exactly one "/" and document the exception. The inline comment about api becoming api/ also needs rewording, because "returned unchanged" is no longer literally true for a base with several trailing slashes.

The validation goes in a private static helper next to getBaseUrl. That keeps the method itself readable: read, trim, default or check, collapse, append. Each refusal message starts with the property name and ends with the quoted value, so a log line points straight at the setting. The quotes make stray whitespace or an empty remainder visible.

A test should pin down the following. A property of "   " yields DEFAULT_BASE_URL. " http://127.0.0.1:8066/api " yields "http://127.0.0.1:8066/api/". "http://127.0.0.1:8066/api//" yields "http://127.0.0.1:8066/api/". An uppercase "HTTP://" scheme is accepted. "127.0.0.1:8066", "ftp://127.0.0.1/", "http:///api", "http://127.0.0.1:8066/?v=1" and "http://127.0.0.1:8066/#x" each throw IllegalStateException with a message containing PROPERTY_BASE_URL. Clearing the property after a failure makes the next call return the default again.

@@ -1,25 +1,34 @@
 /*
  * Collects the server paths the app calls and works out the base URL they are joined to.
  * getBaseUrl reads the system property on every call, so a value set later takes effect at the
- * next call; null or empty falls back to the default. Each path constant is relative with no
- * leading slash, so base URL plus path gives exactly one separator between them.
+ * next call; null, empty or blank falls back to the default. A set value is trimmed and must be
+ * an absolute http or https URL with a server and neither query nor fragment, or getBaseUrl
+ * throws. Each path constant is relative with no leading slash, so base URL plus path gives
+ * exactly one separator between them.
  */
 package com.qualedex.application.http;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The API's paths, relative to the base URL. The base URL is a setting: the system property
- * {@link #PROPERTY_BASE_URL}, or else the local stub API server on this machine.
+ * {@link #PROPERTY_BASE_URL}, or else the local stub API server on this machine. A property
+ * value that cannot serve as a base for the paths is refused rather than joined into a broken
+ * request URL.
  */
 public final class HttpClientApi {
 
     /**
      * Name of the system property read by getBaseUrl; set it with System.setProperty before
-     * calling getBaseUrl to point requests at another server.
+     * calling getBaseUrl to point requests at another server. The value is trimmed; it must then
+     * start with http:// or https://, name a server, and carry no query or fragment, since the
+     * paths are appended to its end. A path after the server, such as /api, is kept.
      */
     public static final String PROPERTY_BASE_URL = "k3.api.base_url";
 
     /**
-     * Used whenever the property is unset or empty; it already ends with a slash.
+     * Used whenever the property is unset, empty or only blanks; it already ends with a slash.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8066/";
 
@@ -30,17 +39,59 @@
     }
 
     /**
-     * Always ends with "/".
+     * Always ends with exactly one "/".
+     *
+     * @throws IllegalStateException if the property is set to a value that is not an absolute
+     *         http or https URL with a server, or that has a query or fragment
      */
     public static String getBaseUrl() {
         // Read fresh on each call, not cached.
         String url = System.getProperty(PROPERTY_BASE_URL);
-        if (url == null || url.isEmpty()) {
+        // Blanks around the value, e.g. left by a launch script, are not part of the address, and
+        // a value of only blanks counts as unset.
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
             url = DEFAULT_BASE_URL;
+        } else {
+            checkBaseUrl(url);
+        }
+        // Several trailing slashes collapse to one, so a joined path never starts with an empty
+        // segment.
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
         }
         // A base ending in api becomes api/, so joining product/list gives api/product/list rather
-        // than apiproduct/list; a base already ending in a slash is returned unchanged.
-        return url.endsWith("/") ? url : url + "/";
+        // than apiproduct/list; a base already ending in one slash keeps it.
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Refuses a property value that would not give working request URLs once a path is joined
+     * to it.
+     */
+    private static void checkBaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    PROPERTY_BASE_URL + " is not a valid URL: \"" + url + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException(
+                    PROPERTY_BASE_URL + " must start with http:// or https://: \"" + url + "\"");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(
+                    PROPERTY_BASE_URL + " names no server: \"" + url + "\"");
+        }
+        // A path joined after ?v=1 or #top would land in the query or fragment instead.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(PROPERTY_BASE_URL
+                    + " must not have a query or fragment: \"" + url + "\"");
+        }
     }
 
     // 首页
